The game-exit recommendation controller says the same things more than once. Its two requests, for the exit config and for the recommended items, each spell out a full callback whose failure half differs only in the request name it logs, and closing the open page is written out separately in two places. What each request does with its result is hard to pick out, and a change to failure handling or page closing has to be repeated. We want each of these stated once, with requests, log texts, animations and page behaviour exactly as today.

After the check on the message, handleMessage sends two requests, and each one gets an anonymous ICommonCallback written out in full. The parts that matter are one line each: the config callback stores its data in gameConf, and the items callback passes its data to show. Everything else is ceremony, and the two onFail bodies are the same line apart from the request name. The onFail parameter msg also shadows the Message parameter of handleMessage, which is harmless but makes the method harder to read.

The second repetition is smaller. Both show and onItemClick take the current window, check that it is there and hand it to mWindowMgr.popWindow. They differ only in the boolean: false when a new page is about to replace the old one, true when the user taps a card. It is one operation with one varying argument, so it deserves a name.

For the requests I want a private function, recomCallback, that takes the request name and a function for the data and returns the ICommonCallback. Its onSuccess forwards the data and its onFail logs the name, code and message. handleMessage then becomes two short calls, config first and items second, as now. Neither call waits for the other, so a slow or failed config request still does not hold back the page. I could have shared only the log line and kept both anonymous objects, but that would leave most of the bulk where it is.

The type parameter needs care. Today both onSuccess overrides declare a non-null data parameter. If I wrote the helper with a plain T, a null handed over by Java code could slip through and overwrite gameConf, whose type allows null. Bounding it as T : Any keeps the parameter non-null as it is now. I also write the type arguments out at both calls, GameConfResult and List<RecomGameItem>, so the callbacks have the same types as today and nothing depends on what inference makes of the api signatures.

For the failure path, take a config request that fails with code 404 and message "timeout". The present lines log "loadGameConfig fail 404 timeout" under TAG. With the helper the name "loadGameConfig" fills the first slot of the template and the text comes out identical. If the items request fails with code 500 and a null message, both forms give "getRecommendGames fail 500 null". Neither failure touches gameConf or opens a page, before or after.

For closing, popExitPage takes the animated flag and does the null-safe pop. show calls it with false just before it stores and pushes the new page, so the order of pop, assignment and push stays put. onItemClick calls it with true before it looks at the item type. With no window set, both calls do nothing, as now. I do not clear the window reference inside the helper: onWindowDetach is the place that deals with a detached window, and clearing earlier would change what it compares against. I name the argument at both calls, because a bare true or false says little there.

Nothing changes for the rest of the program. GameLauncherActivity constructs the controller with its environment and registers it for SHOW_GAME_EXIT_RECOMMEND, and both the constructor and the message handling stay as they are. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the shared code now carries for both sides. With a fake api, a config success should set gameConf and open no page, while an items success should open the page even if the config never arrives. Each failure should log its own request name, since swapped names are the easiest slip here. With a page already open, a second items result should pop it with false before pushing, and a card tap should pop with true.

@@ -51,24 +51,8 @@
         val gid = msg.obj as? String
         // Any other message, or an obj that is not a String, is ignored, so no request is sent.
         if (msg.what != GameMessageDef.SHOW_GAME_EXIT_RECOMMEND || gid == null) return
-        api.loadGameConfig(object : ICommonCallback<GameConfResult> {
-            override fun onSuccess(data: GameConfResult, vararg ext: Any?) {
-                gameConf = data
-            }
-
-            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                MLog.info(TAG, "loadGameConfig fail $errCode $msg")
-            }
-        })
-        api.getRecommendGames(gid, object : ICommonCallback<List<RecomGameItem>> {
-            override fun onSuccess(data: List<RecomGameItem>, vararg ext: Any?) {
-                show(data)
-            }
-
-            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                MLog.info(TAG, "getRecommendGames fail $errCode $msg")
-            }
-        })
+        api.loadGameConfig(recomCallback<GameConfResult>("loadGameConfig") { gameConf = it })
+        api.getRecommendGames(gid, recomCallback<List<RecomGameItem>>("getRecommendGames") { show(it) })
     }
 
     private fun show(items: List<RecomGameItem>) {
@@ -92,14 +76,14 @@
         page.baseLayer.addView(list)
         // A page that is already open is popped without animation before the new one is pushed, so
         // only one exit page is on the stack.
-        window?.let { mWindowMgr.popWindow(false, it) }
+        popExitPage(animated = false)
         window = page
         mWindowMgr.pushWindow(page, true)
     }
 
     override fun onItemClick(item: RecomGameItem, from: String) {
         // Any tap closes the page first; a channel tap does nothing more here.
-        window?.let { mWindowMgr.popWindow(true, it) }
+        popExitPage(animated = true)
         if (item is RecomGameInfo) playGame(item.gameInfo)
     }
 
@@ -116,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the callback of one request: a success goes to onData, a failure is only logged under
+     * the request's name.
+     */
+    private fun <T : Any> recomCallback(request: String, onData: (T) -> Unit): ICommonCallback<T> {
+        return object : ICommonCallback<T> {
+            override fun onSuccess(data: T, vararg ext: Any?) {
+                onData(data)
+            }
+
+            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                MLog.info(TAG, "$request fail $errCode $msg")
+            }
+        }
+    }
+
+    /** Pops the current page, if there is one; the reference itself is left to onWindowDetach. */
+    private fun popExitPage(animated: Boolean) {
+        window?.let { mWindowMgr.popWindow(animated, it) }
+    }
+
     override fun onWindowDetach(window: AbstractWindow?) {
         // Cleared only when the detached window is the current page, so an older page detaching
         // after a replacement leaves the new reference in place.
